The withdrawal screen handles binding and withdrawing as two separate steps, and they do not connect. After a user binds WeChat on this screen, the withdrawal still goes out with the empty WeChat id loaded when the screen opened. An unbound user who taps withdraw only gets a toast and must start over. A balance that is not a number crashes the screen on submit.

Wanted: tapping withdraw while unbound starts the WeChat binding and then continues the withdrawal. The id that was just bound, or the locally stored one, is what gets sent. Malformed amounts show a message instead of crashing. A second tap while a withdrawal is running does not send another request.

Today the screen resolves the binding state in `initView`. It is unbound only when both the MMKV "WX_OPEN_ID" entry and the bean's `wx_openid` are empty. After that, `wx_openid` is copied from the bean and nothing else. The bind flow runs through `UmengClient.login`. On success it posts `WeChatBindApi` with the union id as `wx_openid`, hides `shouquan` and sets `isBind = true`, but never touches the `wx_openid` field. The submit path later sends `TiXianApi` with that field.

This causes two mismatches. First, take a user for whom both sources are empty. After binding on this screen, `isBind` is true but `wx_openid` is still the bean's empty value, so the withdrawal goes out without the account that was just bound. Second, take a user whose bean has no id but whose MMKV entry has one. That user counts as bound, yet the request still carries the bean's empty id. The value that unlocks the submit button should also be the value that is submitted.

The commit branch has its own gaps. When `isBind` is false it toasts "暂未绑定微信" and stops. The user has to find the bind button, wait for login, and tap withdraw again. Since the screen already knows how to bind, submit can start the binding itself and resume once it succeeds.

The zero check calls `Double.parseDouble` on the field text, and its comment admits that non-numeric text throws `NumberFormatException`. The field is disabled and filled from `bean.getBalance()`, so only a malformed balance from the server would trigger this. When it does, the exception escapes `onClick` and takes down the activity. A toast is the right answer there.

Finally, `@SingleClick` only debounces quick taps. While `TiXianApi` is in flight, a later tap passes every check and posts a second withdrawal of the same balance. That is worth blocking for a money request.

My plan for `initView` is to resolve `wx_openid` first: the bean's value, falling back to the MMKV string, and normalised to "" if both are empty. Then I derive the unbound state from that one value. The condition stays equivalent to today's, since it is unbound exactly when both sources are empty, so `shouquan` and `isBind` behave as before. Only the id sent later changes. The MMKV entry probably holds the same kind of id that binding sends, since this screen already treats it as proof of binding. I'll state that assumption in the field comment. I won't write to MMKV after binding, because the file only ever reads that store through `getString`, and I don't want to guess its write API.

The submit logic moves out of `onClick` into a `withdraw()` method. It checks, in order: empty amount, non-numeric amount (new, caught and toasted as "提现金额格式不正确"), zero amount, agreement, binding. The existing toast texts stay the same. When only the binding is missing, it still shows "暂未绑定微信", then sets a `withdrawAfterBind` flag and calls `bindWx()`. The actual request goes into `submitWithdraw(money)`. It sets `isSubmitting`, disables `binding.commit`, and re-enables the button only in `onFail`. On success the screen calls `onBackPressed()` as before, so the button can stay disabled. `withdraw()` returns early while `isSubmitting` is set, which covers any path that reaches it during a request.

To resume after binding, the bind success callback now also assigns `wx_openid = unionId`. If the flag is set, it clears the flag and calls `withdraw()` again. I call `withdraw()` rather than `submitWithdraw` directly so that every check runs again against the current state of the amount and the `ivDeal` agreement box, not a snapshot from before the login round trip. Because `isBind` is already true at that point, the second pass cannot start another binding, so there is no loop.

The flag has to be cleared on every other outcome, or a later unrelated bind would trigger a withdrawal. That means the bind request's `onFail`, the login's `onError` and `onCancel`, and a tap on the bind button itself, which resets it before calling `bindWx()` so an explicit bind never withdraws. The callbacks already dismiss `hintDialog`. I only add the reset next to that, and their toasts stay unchanged.

An empty union id is the case this change makes dangerous. Today an empty `unionId` still gets posted, and success marks the screen bound. With my change it would also overwrite `wx_openid` with "" and could immediately send a withdrawal without an id. So the login `onSucceed` now returns early when `unionId` is empty: it dismisses `hintDialog`, clears the flag, and shows a toast asking the user to retry, without posting `WeChatBindApi`. It uses `hintDialog.dismiss()` directly, as the neighbouring callback code does, since this callback only arrives after `bindWx` has created the dialog.

I considered adding a separate wait dialog for the withdrawal. The `HttpCallback` is built with the activity, which probably already shows the base class's loading indicator, so a second dialog would likely stack on top of it. Disabling the button and using the in-flight flag is enough. I also considered an upper-bound check against the balance. The amount field is disabled and holds the balance itself, so such a check would guard nothing real here, and I leave it out.

Here is one example. The bean's `wx_openid` is "", the MMKV entry is "", the amount is "12.50" and the agreement is checked. Today, tapping submit shows "暂未绑定微信" and sends nothing. Binding then succeeds with unionId "u1", and a second submit posts money "12.50" with `wx_openid` "". With the new code, the first tap shows the toast and opens the WeChat login. The bind success sets `wx_openid` to "u1", and the withdrawal continues with money "12.50" and `wx_openid` "u1", with no second tap.

A second example. The balance arrives as "--" and the other checks would pass. Today `parseDouble("--")` throws inside `onClick`. Now the user sees "提现金额格式不正确" and no request is sent. A bean with an empty id and an MMKV value of "m9" now sends "m9" instead of "".

The class header, the `isBind` and `wx_openid` field comments, the check-order comment and the bind-success comment all describe behaviour that is changing, so I update them. For tests, I'd pin down these cases. Submitting while unbound starts login and, after a bind success, posts `TiXianApi` with the union id. Cancel or error leaves no pending withdrawal, so a later manual bind posts nothing. An empty union id posts no `WeChatBindApi` and leaves `isBind` false. A malformed amount toasts instead of throwing. A second submit while a request is pending sends nothing. The activity is still obtained by class in the existing test code, and its public surface is unchanged, so that keeps compiling.

@@ -4,8 +4,9 @@
  * URL, tips and open id, and decides whether binding is needed. onClick handles the bind,
  * agreement and submit buttons. Binding runs through a UmengClient login whose result comes back
  * through onActivityResult into the OnLoginListener callbacks. Those callbacks post WeChatBindApi
- * and set isBind. Submit checks the amount, the agreement and the binding before posting
- * TiXianApi.
+ * and set isBind and wx_openid. Submit checks the amount and the agreement; when no WeChat
+ * account is bound yet it starts the binding and resumes the withdrawal once binding succeeds,
+ * otherwise it posts TiXianApi while the commit button stays disabled.
  */
 package com.brilevia.union.ui.user;
 
@@ -53,24 +54,42 @@
     private BaseDialog hintDialog;
     /**
      * Starts true and is cleared in initView only when both the MMKV "WX_OPEN_ID" entry and the
-     * bean's wx_openid are empty. The bind button and the submit button both check it.
+     * bean's wx_openid are empty, and set again once binding succeeds. The bind button and the
+     * submit button both check it.
      */
     private boolean isBind = true;
     private String dealUrl = "";
     /**
-     * Set once in initView from the bean and sent with every TiXianApi request.
+     * Taken in initView from the bean, or from the MMKV "WX_OPEN_ID" entry when the bean has
+     * none (probably the same kind of id, since that entry also marks the account as bound), and
+     * replaced by the union id after a successful binding. Sent with every TiXianApi request.
      */
     private String wx_openid = "";
+    /**
+     * Set when submit had to start the WeChat binding first; the withdrawal is retried once the
+     * binding succeeds and the flag is dropped on any other outcome.
+     */
+    private boolean withdrawAfterBind = false;
+    /**
+     * True while a TiXianApi request is running, so a second tap cannot send another one.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         TixianInfoBean bean = GsonUtils.fromJson(tixianInfo, TixianInfoBean.class);
-        if (StringUtils.isEmpty(MmkvHelper.getInstance().getString("WX_OPEN_ID"))&&StringUtils.isEmpty(bean.getWx_openid())) {
+        // Prefer the bean's open id and fall back to the one stored locally, so the id sent with
+        // the withdrawal is the same one that marks the account as bound.
+        wx_openid = bean.getWx_openid();
+        if (StringUtils.isEmpty(wx_openid)) {
+            wx_openid = MmkvHelper.getInstance().getString("WX_OPEN_ID");
+        }
+        if (StringUtils.isEmpty(wx_openid)) {
+            wx_openid = "";
             binding.shouquan.setVisibility(View.VISIBLE);
             isBind = false;
         }
         dealUrl = bean.getTx_url();
-        wx_openid = bean.getWx_openid();
         binding.tvKtx.setText("可提现余额：" + bean.getBalance() + "元");
         // The amount field is prefilled with the full balance and then disabled and made
         // unfocusable, so the submitted amount is that balance.
@@ -101,52 +120,88 @@
                 toast("不能重复绑定");
                 return;
             }
+            // An explicit bind never continues into a withdrawal.
+            withdrawAfterBind = false;
             bindWx();
         } else if (v == binding.tvDeal) {
             BrowserActivity.start(this, dealUrl);
         } else if (v == binding.commit) {
-            // Checks run in this order: empty amount, zero amount, agreement, binding. The first
-            // failure shows a toast and returns, so no request is sent.
-            if (StringUtils.isEmpty(binding.money.getText().toString().trim())) {
-                toast("提现金额不能为空");
-                return;
-            }
-            // The comparison is numeric, so "0.00" is rejected just like "0". Text that is not a
-            // number makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble(binding.money.getText().toString().trim()) == 0) {
-                toast("提现金额不能为0");
-                return;
-            }
-            if (binding.ivDeal.isChecked() == false) {
-                toast("暂未同意提现协议");
-                return;
-            }
-            if (isBind == false) {
-                toast("暂未绑定微信");
-                return;
-            }
-            EasyHttp.post(this)
-                    .api(new TiXianApi().setMoney(binding.money.getText().toString().trim()).setWx_openid(wx_openid))
-                    .request(new HttpCallback<HttpData>(this) {
-                        @Override
-                        public void onSucceed(HttpData data) {
-                            toast("提现成功");
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            toast(e.getMessage());
-                        }
-                    });
-        }
+            withdraw();
+        }
+    }
+
+    /**
+     * Checks run in this order: empty amount, amount that is not a number, zero amount,
+     * agreement, binding. The first failure shows a toast and returns, so no request is sent.
+     * When only the binding is missing, the WeChat binding is started and this method runs
+     * again once it succeeds.
+     */
+    private void withdraw() {
+        if (isSubmitting) {
+            return;
+        }
+        String money = binding.money.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            toast("提现金额不能为空");
+            return;
+        }
+        // The comparison is numeric, so "0.00" is rejected just like "0".
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            toast("提现金额格式不正确");
+            return;
+        }
+        if (amount == 0) {
+            toast("提现金额不能为0");
+            return;
+        }
+        if (binding.ivDeal.isChecked() == false) {
+            toast("暂未同意提现协议");
+            return;
+        }
+        if (isBind == false) {
+            toast("暂未绑定微信");
+            withdrawAfterBind = true;
+            bindWx();
+            return;
+        }
+        submitWithdraw(money);
+    }
+
+    /**
+     * Posts TiXianApi with the checked amount and the current wx_openid. The commit button stays
+     * disabled while the request runs and is enabled again only when it fails.
+     */
+    private void submitWithdraw(String money) {
+        isSubmitting = true;
+        binding.commit.setEnabled(false);
+        EasyHttp.post(this)
+                .api(new TiXianApi().setMoney(money).setWx_openid(wx_openid))
+                .request(new HttpCallback<HttpData>(this) {
+                    @Override
+                    public void onSucceed(HttpData data) {
+                        isSubmitting = false;
+                        toast("提现成功");
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        isSubmitting = false;
+                        binding.commit.setEnabled(true);
+                        toast(e.getMessage());
+                    }
+                });
     }
 
 
     /**
      * Shows a wait dialog, kept in hintDialog so the login callbacks can dismiss it, then starts
-     * the WeChat login. Its outcome arrives in onSucceed, onError or onCancel.
+     * the WeChat login. Its outcome arrives in onSucceed, onError or onCancel. Called from the
+     * bind button and from a withdrawal that still lacks a binding.
      */
     private void bindWx() {
         /*显示等待框*/
@@ -184,6 +239,13 @@
         String unionId = data.getmUnionId();
         String openId = data.getmOpenId();
         Log.e("========444", avatar + name + unionId + openId);
+        // Without a union id the account cannot be used for withdrawals, so nothing is bound.
+        if (StringUtils.isEmpty(unionId)) {
+            withdrawAfterBind = false;
+            hintDialog.dismiss();
+            toast("未获取到微信账号信息，请重试");
+            return;
+        }
         // The WeChat union id is sent as wx_openid and the app-specific open id as AppOpenId.
         EasyHttp.post(this)
                 .api(new WeChatBindApi().setAvatar(avatar).setName(name).setWx_openid(unionId).setAppOpenId(openId))
@@ -191,17 +253,25 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         hintDialog.dismiss();
-                        // Hides the authorization prompt and sets isBind, so later bind taps only
-                        // show a toast and submit can go ahead.
+                        // Hides the authorization prompt, keeps the bound union id for the
+                        // withdrawal and sets isBind, so later bind taps only show a toast and
+                        // submit can go ahead.
                         binding.shouquan.setVisibility(View.GONE);
                         binding.bindWechat.setVisibility(View.VISIBLE);
+                        wx_openid = unionId;
                         isBind = true;
                         toast("微信绑定成功");
+                        // A withdrawal that was waiting for the binding continues now.
+                        if (withdrawAfterBind) {
+                            withdrawAfterBind = false;
+                            withdraw();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        withdrawAfterBind = false;
                         toast(e.getMessage());
                         hintDialog.dismiss();
                     }
@@ -215,6 +285,7 @@
         if (hintDialog != null) {
             hintDialog.dismiss();
         }
+        withdrawAfterBind = false;
         toast("第三方登录出错：" + t.getMessage());
     }
 
@@ -223,6 +294,7 @@
         if (hintDialog != null) {
             hintDialog.dismiss();
         }
+        withdrawAfterBind = false;
         toast("取消第三方登录");
     }
 }
